When the question-and-answer browser screen is opened with only an address, or with an empty title, its title bar stays blank for the whole visit, even though the loaded pages have titles of their own. Users moving between questions cannot see which page they are on.

In that case the title bar should show the title of the current page and keep up as the user moves forward and back. A page without a real title, or one that failed to load, should leave the bar blank as today. A title supplied by the caller must stay fixed as it is now.

The two-argument start delegates with an empty string as title, and initData hands the title extra straight to setTitle. Nothing fills the gap afterwards, because onReceivedTitle in MyBrowserChromeClient has an empty body and its comment says that page titles are ignored. So a screen opened by address alone has a blank bar from the first load to the last. The information is already delivered to the class and simply dropped.

Ignoring page titles is right when the caller gave a title, since that one was chosen for the screen. It is only wrong when there is nothing to keep. The empty title is therefore the natural signal, and I do not need another extra or another parameter. initData can record once whether the title extra is empty, and TextUtils.isEmpty treats null and the empty string alike. QuestionsActivity opens this screen through start, and that call keeps compiling. If it passes a title, that title stays put; if it passes none, it gets the new behaviour, which is what is asked for.

The smallest version would be a setTitle call inside onReceivedTitle, but I do not think that is enough. When the user goes back to an earlier page, WebView probably does not report the title again in every case, and the bar could then name the page just left. onPageFinished already runs at the end of a load, so reading view.getTitle() there brings the bar back in line. I still want onReceivedTitle as well, because it usually arrives earlier and also covers a page that changes its title by script without a new load.

Both callbacks should apply the same rules, so one helper, showPageTitle, takes the view and the title and decides. If the caller supplied a title it returns at once. Otherwise it sets either the page title or an empty string. Setting the empty string matters: if it merely skipped unusable titles, going from a titled page to an untitled one would leave the first page's title above the second.

An unusable title is more than an empty one. For a page without a title element, WebView tends to report the address itself, either whole or without its scheme. Putting that in the bar would be worse than leaving it blank, since such addresses are long and mean nothing to the user. The helper isRealTitle compares the title with view.getUrl() and rejects it when the two are equal or when the address ends with "://" followed by the title. I prefer this to a contains check, because a short, honest title such as "faq" may well appear somewhere inside the address of its own page. Other spellings of an address, for instance with characters decoded, would still get through, and I accept that.

A failed load is the other trap. The built-in error page can carry its own title, and the screen covers that page with its own error view. I record the failure in onReceivedError and clear it in onPageStarted. While it is set, showPageTitle writes an empty string. The flag has to be set directly in the callback and not inside the posted lambda that shows the error view, because onPageFinished could otherwise run before the flag is in place. The retry action calls reload, which should bring another onPageStarted and so give the page a fresh chance.

I am assuming that this form of onReceivedError is reached only for the main page and not for a missing picture or script. That is how the platform treats it, but BrowserView.BrowserViewClient sits in between and should be checked. If it forwarded failures of single resources, a page that otherwise loaded would show a blank bar, which is no worse than today.

Take a start with the title "" and a page whose title is "FAQ". Today initData sets "", onReceivedTitle discards "FAQ", and the bar stays empty. With the new behaviour the flag for page titles is true, "FAQ" differs from the address, and the bar shows "FAQ". Take a start with the title "Help" and the same page: today the bar shows "Help", and it still does, because showPageTitle returns before touching anything. A page at about:blank that reports "about:blank" as its title gives an empty bar both before and after.

On ordering, initData calls loadEncryptUrl before it reads the title. The WebView callbacks reach the main thread later, after initData has returned, so recording the flag next to setTitle is early enough. The comment on the two-argument start and the one on onReceivedTitle both describe the old behaviour and need new wording.

A test should pin the caller's title staying fixed through several page titles, an empty title and a null title both following the page, and a return to an earlier page restoring its title. It should also check that an untitled page after a titled one clears the bar, that a failed load shows nothing from the error page, and that a successful retry shows the real title.

@@ -71,6 +71,16 @@
      * onDestroy checks it before cancelling.
      */
     HUploadUtility hupload;
+    /**
+     * True when the screen was started without a title. Only then do page titles reach the title
+     * bar; a title given by the caller always stays.
+     */
+    private boolean mUsePageTitle;
+    /**
+     * Set when the current load fails and cleared when the next one starts, so the title of the
+     * built-in error page is never shown.
+     */
+    private boolean mPageFailed;
 
     /////////////////////////////////////////////////////////////////////////////
 
@@ -106,7 +116,7 @@
 
 
     public static void start(Context context, String url) {
-       // Delegates with an empty title, which initData then passes to setTitle.
+       // Delegates with an empty title, so the title bar follows the title of the loaded page.
        start(context,url,"");
     }
 
@@ -172,7 +182,10 @@
         // token is handed out.
         mBrowserView.loadEncryptUrl(getString("url"),this);
 
-        setTitle(getString("title"));
+        // Without a title from the caller the bar starts empty and showPageTitle fills it in.
+        String title = getString("title");
+        mUsePageTitle = TextUtils.isEmpty(title);
+        setTitle(title);
     }
 
     @Override
@@ -207,6 +220,8 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Set right here and not in the posted action, so that onPageFinished already sees it.
+            mPageFailed = true;
             // The error view is posted rather than shown inline. Its retry action calls reload,
             // which carries the network check annotation.
             post(() -> showError(view1 -> reload()));
@@ -214,6 +229,7 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            mPageFailed = false;
             mProgressBar.setVisibility(View.VISIBLE);
         }
 
@@ -223,6 +239,9 @@
             // Ends any refresh started through onRefresh and removes the loading or error layer.
             mRefreshLayout.finishRefresh();
             showComplete();
+            // Going back in the history does not always report the title again, so it is read
+            // once more here.
+            showPageTitle(view, view.getTitle());
         }
     }
 
@@ -245,12 +264,36 @@
         }
 
         /**
-         * Page titles are ignored, so the title bar keeps the title extra set in initData.
+         * Page titles only matter when the caller gave no title; otherwise the title bar keeps the
+         * title extra set in initData.
          */
         @Override
         public void onReceivedTitle(WebView view, String title) {
-
-        }
+            showPageTitle(view, title);
+        }
+    }
+
+    /**
+     * Shows the page title if the screen was started without one. A failed page or a page without
+     * a real title empties the title bar, so the title of the previous page does not linger.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (!mUsePageTitle) {
+            return;
+        }
+        boolean usable = !mPageFailed && isRealTitle(title, view.getUrl());
+        setTitle(usable ? title : "");
+    }
+
+    /**
+     * For a page without a title the WebView may report the page address instead, with or without
+     * its scheme. Such a value is not worth showing.
+     */
+    private static boolean isRealTitle(String title, String url) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        return url == null || !(url.equals(title) || url.endsWith("://" + title));
     }
 
     @Override
